requestData in the order list presenter is hard to follow: sending the request is interleaved with what happens when it succeeds or fails, and its local task variable is named like a field. Make the method read as one short sequence, with no behaviour change.

Once the early return above it is passed, requestData sets STATE_LOADING, builds an OilOrderListRequestTask from mStates, and opens an anonymous TaskCallback right inside the setCallback call. The line that runs the task on the thread pool only comes after both outcome handlers have closed. The method therefore does two jobs at once: it starts a request, and it decides what the LoadingView and the fragment view show when the request ends. The local mRequest adds to the confusion, since its m prefix marks it as a member, like mStates and mLoadingView, which it is not.

I want the callback to come from a small private method, so that requestData reads straight through: set the loading state, create the task, attach the callback, execute. The handler bodies stay as they are, at the same indentation, which keeps the risk low. I considered one callback instance held in a field and shared by all requests, but that changes object lifetime for no gain; building a fresh one per request matches what happens today. The local becomes request, which fits its scope.

The order matters and has to hold: the callback is attached before the task goes to the pool, otherwise a fast result could arrive with nobody listening. The new method is private and takes no arguments, so OilOrderListFragment, which creates the presenter with itself, its activity and mStates, needs no adjustment.

Take mStates as 1. Under the present lines the LoadingView goes to STATE_LOADING, a task is built with 1, given its callback and executed; under the new lines the same four steps happen in the same order. If that task fails, both forms set STATE_ERROR and then call onErrorView. On success, both set STATE_SUCCESS first. A test should pin down those state changes and the onErrorView call, probably with a pool that runs tasks directly.

@@ -51,8 +51,17 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
-        OilOrderListRequestTask mRequest=new OilOrderListRequestTask(mStates);
-        mRequest.setCallback(new TaskCallback<CarInsuranceBean>() {
+        OilOrderListRequestTask request=new OilOrderListRequestTask(mStates);
+        request.setCallback(createOrderListCallback());
+        ThreadPoolFactory.getThreadPool().execute(request);
+    }
+
+    /**
+     * Builds the callback for one list request. Either outcome is reported to the LoadingView
+     * first and then to the fragment view.
+     */
+    private TaskCallback<CarInsuranceBean> createOrderListCallback() {
+        return new TaskCallback<CarInsuranceBean>() {
             @Override
             public void onSuccess(CarInsuranceBean wrapper) {
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
@@ -64,8 +73,7 @@
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 mView.onErrorView();
             }
-        });
-        ThreadPoolFactory.getThreadPool().execute(mRequest);
+        };
     }
 
     @Override
